The three questions asked of a pair of name tests can contradict each other. A name in a namespace and the same local name in no namespace count as overlapping or as disjoint depending on which one is asked, though they never intersect. A namespace wildcard with a null URI is worse: it misses no-namespace names or throws NullPointerException. Disjointness, intersection and subname checks should follow one rule in both directions. A null URI should mean no namespace, including in the test an intersection builds, and null parts should compare without throwing. All other answers should stay as they are.

A name test says two independent things, one about the namespace and one about the local name. Each is either fixed or left open. The present methods never express that. disjointFrom, intersect and isSubnameOf each hold their own switch over the kind of this test with a nested switch over the kind of the argument, so the same facts are written out three times by hand, and the three tables have drifted apart.

The clearest case is {u}a against a plain a in no namespace. Asking the first whether it is disjoint from the second goes to the branch for CONSTANT_CONSTANT against EMPTY_CONSTANT, which shares its return with WILDCARD_CONSTANT and compares local names only. The names are equal, so the answer is false. Asking the other way round falls to the default under EMPTY_CONSTANT and gives true. Disjointness is symmetric by meaning, so one of these must be wrong.

intersect settles which one. For the same pair it returns null in both directions, because neither kind lists the other. No name is in u and in no namespace at once, so null is right and the false from disjointFrom is the mistake. A caller that uses disjointFrom to rule out a match would keep a pair that can never match.

The second drift concerns CONSTANT_WILDCARD with a null URI. The EMPTY_CONSTANT branch of intersect says outright that a no-namespace name lies under a namespace wildcard when that wildcard's URI is null, and returns this. The mirrored branch, with the wildcard asked first, has no EMPTY_CONSTANT case and returns null. disjointFrom calls the pair disjoint both ways, and isSubnameOf denies that the name lies under the wildcard.

That same wildcard is also fragile. Compared with another CONSTANT_WILDCARD, or with a CONSTANT_CONSTANT, its m_URI.equals call dereferences null. The constructor comment admits this. The parser builds such wildcards from a uri value it has resolved, and whether that value can be null there still has to be checked. Since intersect already gives the null URI a meaning, though, the other paths should honour that meaning rather than fail.

There is a third, quieter case. Intersecting the null-URI wildcard with {*}a builds a CONSTANT_CONSTANT holding a null URI. That describes a in no namespace but carries the wrong kind, so isNamespaceEmpty would deny it and later comparisons could throw. The kind for this already exists: EMPTY_CONSTANT. The combined test should take it whenever the resulting URI is null.

I could patch the individual branches: move one case label, add an EMPTY_CONSTANT case in several places, and make every equals call tolerate null. That repairs today's contradictions but keeps three tables that must agree by inspection. I prefer to state the rule per part. Two small predicates say whether a kind fixes the namespace and whether it fixes the local name, and two comparisons say whether the fixed parts agree.

With those, disjointness reads as its definition: some part is fixed on both sides and differs. Being a subname means that, for each part, the argument either leaves it open or both sides fix it to the same value. The former formula is symmetric because each of its pieces is. The WILDCARD shortcuts are no longer needed in these two methods, since a test that fixes nothing can neither conflict with another nor exclude one.

intersect needs more care, because it promises to return an operand where one already is the answer, and which operand comes back can be observed. Today a single-name receiver returns itself, while a CONSTANT_WILDCARD or WILDCARD_CONSTANT receiver returns the argument, even when both are the same sort of wildcard. I keep that order: the WILDCARD argument first, then null for disjoint tests, then this if it is constant, then the argument if it is a subname of this. Only a namespace wildcard paired with a local-name wildcard is left, and that is the one pair that needs a new object.

Worked through: {u}a against a now gives true from disjointFrom, because both fix the namespace and u differs from null; the reverse gives true as before. For the null-URI wildcard against a, disjointFrom goes from true to false, intersect from null to the no-namespace test, and a.isSubnameOf(wildcard) from false to true. {u}* with {*}a still builds {u}a, while the null-URI wildcard with {*}a now builds EMPTY_CONSTANT a, which prints as a instead of {null}a.

EMPTY_CONSTANT needs one precaution. The constructor accepts a URI string alongside that kind, and the present matching code ignores it there. The namespace comparison therefore reads the URI of an EMPTY_CONSTANT as null whatever is stored. equals is different: it compares the stored strings, and I leave that alone, so only its local-name half moves to the shared comparison, with the same result. A CONSTANT_CONSTANT with a null URI will match like EMPTY_CONSTANT yet still not be equal to it.

Fixed local names left null also change slightly. Today such a receiver throws in most comparisons, although intersect on two equal CONSTANT_CONSTANT tests goes through equals and survives. Using the null-safe comparison everywhere keeps that survivor and makes the rest agree with equals. A null local name then agrees only with another null, and the constructor comment has to say so instead of promising an exception.

As for callers, MatchTypeVisitor only asks whether intersect gives null, so among tests with real URIs it sees no difference. MatchExpression switches on getKind, so it may now meet EMPTY_CONSTANT where the odd null-URI CONSTANT_CONSTANT came before; it probably handles that kind already, but this is worth checking. asQName passes the stored URI for both kinds, so the token is built from the same arguments. The fields and serialVersionUID need no change, so serialized tests stay readable.

A test should run every ordered pair drawn from the five kinds, with two URIs, a null URI and two local names. It should pin that disjointFrom is symmetric, that it is true exactly when intersect returns null, and that isSubnameOf holds for the intersection against both operands. Beside these laws it should fix the concrete values above and check by identity which operand intersect returns, since the laws alone would not notice a swapped operand.

@@ -1,8 +1,9 @@
 /*
  * Describes the name part of an XQuery node test in one of five forms, held as a kind code plus an
  * optional namespace URI and local name, all fixed at construction. The kind decides which strings
- * take part: disjointFrom, intersect and isSubnameOf switch on the kinds of both tests and compare
- * only the parts each kind fixes. intersect answers null when no name can satisfy both tests, and
+ * take part: disjointFrom, intersect and isSubnameOf treat namespace and local name as two separate
+ * parts and compare a part only when both kinds fix it, with a null URI standing for no namespace.
+ * intersect answers null when no name can satisfy both tests, and
  * otherwise returns one operand or a newly built test. asQName and toString turn a test back into
  * a name token or text.
  */
@@ -19,7 +20,7 @@
     /**
      * In each kind name the part before the underscore covers the namespace and the part after it
      * covers the local name, as toString shows; EMPTY_CONSTANT stands for a local name in no
-     * namespace.
+     * namespace. CONSTANT_WILDCARD with a null URI matches every name in no namespace.
      */
     public static final int CONSTANT_CONSTANT = 0;
     public static final int CONSTANT_WILDCARD = 1;
@@ -36,8 +37,8 @@
 
     /**
      * Accepts any kind from 0 to 4 and throws IllegalArgumentException otherwise. The strings are
-     * not checked against the kind, yet the comparison methods call equals on the fixed parts, so
-     * a fixed part left null fails there with NullPointerException.
+     * not checked against the kind. Where the kind fixes a namespace, a null URI means no
+     * namespace; a fixed local name left null agrees only with another null.
      */
     public NameTest(int kind, String uri, String localNCName) {
         if (kind >= CONSTANT_CONSTANT && kind <= EMPTY_CONSTANT) {
@@ -73,67 +74,15 @@
     }
 
     /**
-     * True when no name can satisfy both tests. If either test is WILDCARD the answer is false at
-     * once, since WILDCARD overlaps everything.
+     * True when no name can satisfy both tests, that is, when some part is fixed by both and
+     * differs. The answer does not depend on which of the two tests is asked, and WILDCARD, which
+     * fixes nothing, overlaps everything.
      */
     public boolean disjointFrom(NameTest nameTest) {
-        if (this.m_kind != WILDCARD && nameTest.m_kind != WILDCARD) {
-            switch(this.m_kind) {
-                case CONSTANT_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                            // For example, {u}a and {u}b are disjoint, while two tests for {u}a
-                            // are not.
-                            return !this.m_URI.equals(nameTest.m_URI) || !this.m_localNCName.equals(nameTest.m_localNCName);
-                        case CONSTANT_WILDCARD:
-                            return !this.m_URI.equals(nameTest.m_URI);
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                            // Only local names are compared here, whatever namespace the other
-                            // side allows.
-                            return !this.m_localNCName.equals(nameTest.m_localNCName);
-                        default:
-                            return true;
-                    }
-                case CONSTANT_WILDCARD:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                        case CONSTANT_WILDCARD:
-                            return !this.m_URI.equals(nameTest.m_URI);
-                        case WILDCARD_CONSTANT:
-                            // {u}* and {*}a always share the name {u}a.
-                            return false;
-                        default:
-                            return true;
-                    }
-                case WILDCARD_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                            return !this.m_localNCName.equals(nameTest.m_localNCName);
-                        case CONSTANT_WILDCARD:
-                            return false;
-                        default:
-                            return true;
-                    }
-                case WILDCARD:
-                default:
-                    break;
-                case EMPTY_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                            return !this.m_localNCName.equals(nameTest.m_localNCName);
-                        default:
-                            return true;
-                    }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        // For example, {u}a is disjoint from {u}b and from a, while {u}* and {*}a share {u}a.
+        boolean namespacesDiffer = this.fixesNamespace() && nameTest.fixesNamespace() && !this.sameNamespace(nameTest);
+        boolean localNamesDiffer = this.fixesLocalName() && nameTest.fixesLocalName() && !this.sameLocalName(nameTest);
+        return namespacesDiffer || localNamesDiffer;
     }
 
     /**
@@ -143,62 +92,18 @@
     public NameTest intersect(NameTest nameTest) {
         if (nameTest.m_kind == WILDCARD) {
             return this;
-        } else {
-            switch(this.m_kind) {
-                case CONSTANT_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                            // Two fully fixed tests meet only when they are equal.
-                            return this.equals(nameTest) ? this : null;
-                        case CONSTANT_WILDCARD:
-                            return this.m_URI.equals(nameTest.m_URI) ? this : null;
-                        case WILDCARD_CONSTANT:
-                            return this.m_localNCName.equals(nameTest.m_localNCName) ? this : null;
-                        default:
-                            return null;
-                    }
-                case CONSTANT_WILDCARD:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                        case CONSTANT_WILDCARD:
-                            return this.m_URI.equals(nameTest.m_URI) ? nameTest : null;
-                        case WILDCARD_CONSTANT:
-                            // The URI comes from this test and the local name from the other, so
-                            // {u}* with {*}a gives {u}a.
-                            return new NameTest(CONSTANT_CONSTANT, this.m_URI, nameTest.m_localNCName);
-                        default:
-                            return null;
-                    }
-                case WILDCARD_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                            return this.m_localNCName.equals(nameTest.m_localNCName) ? nameTest : null;
-                        case CONSTANT_WILDCARD:
-                            return new NameTest(CONSTANT_CONSTANT, nameTest.m_URI, this.m_localNCName);
-                        default:
-                            return null;
-                    }
-                case WILDCARD:
-                    return nameTest;
-                default:
-                    break;
-                case EMPTY_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_WILDCARD:
-                            // A no-namespace name lies under the namespace wildcard only when that
-                            // wildcard's URI is null.
-                            return nameTest.m_URI == null ? this : null;
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                            return this.m_localNCName.equals(nameTest.m_localNCName) ? this : null;
-                        default:
-                            return null;
-                    }
-            }
-
+        } else if (this.disjointFrom(nameTest)) {
             return null;
+        } else if (this.isConstant()) {
+            return this;
+        } else if (nameTest.isSubnameOf(this)) {
+            return nameTest;
+        } else {
+            // One test fixes only the namespace and the other only the local name, so {u}* with
+            // {*}a gives {u}a. A null URI gives the no-namespace kind.
+            String uri = this.fixesNamespace() ? this.m_URI : nameTest.m_URI;
+            String localNCName = this.fixesLocalName() ? this.m_localNCName : nameTest.m_localNCName;
+            return new NameTest(uri != null ? CONSTANT_CONSTANT : EMPTY_CONSTANT, uri, localNCName);
         }
     }
 
@@ -214,6 +119,17 @@
      */
     public boolean isNamespaceConstant() {
         return this.m_kind != WILDCARD_CONSTANT && this.m_kind != WILDCARD && this.m_kind != EMPTY_CONSTANT;
+    }
+
+    /**
+     * Unlike isNamespaceConstant, this counts EMPTY_CONSTANT, which fixes the namespace to none.
+     */
+    private boolean fixesNamespace() {
+        return this.m_kind != WILDCARD_CONSTANT && this.m_kind != WILDCARD;
+    }
+
+    private boolean fixesLocalName() {
+        return this.m_kind != CONSTANT_WILDCARD && this.m_kind != WILDCARD;
     }
 
     public boolean isNamespaceEmpty() {
@@ -240,7 +156,7 @@
             if (this.m_kind == other.m_kind && this.m_kind == WILDCARD) {
                 return true;
             } else {
-                return this.m_kind == other.m_kind && (this.m_localNCName != null ? this.m_localNCName.equals(other.m_localNCName) : other.m_localNCName == null) && (this.m_URI != null ? this.m_URI.equals(other.m_URI) : other.m_URI == null);
+                return this.m_kind == other.m_kind && this.sameLocalName(other) && (this.m_URI != null ? this.m_URI.equals(other.m_URI) : other.m_URI == null);
             }
         } else {
             return false;
@@ -272,54 +188,11 @@
      * subname of WILDCARD.
      */
     public boolean isSubnameOf(NameTest nameTest) {
-        if (nameTest.m_kind == WILDCARD) {
-            return true;
-        } else {
-            switch(this.m_kind) {
-                case CONSTANT_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_CONSTANT:
-                            return this.m_URI.equals(nameTest.m_URI) && this.m_localNCName.equals(nameTest.m_localNCName);
-                        case CONSTANT_WILDCARD:
-                            return this.m_URI.equals(nameTest.m_URI);
-                        case WILDCARD_CONSTANT:
-                            return this.m_localNCName.equals(nameTest.m_localNCName);
-                        default:
-                            // A fully fixed name is never a subname of a no-namespace test, even
-                            // when the local names are the same.
-                            return false;
-                    }
-                case CONSTANT_WILDCARD:
-                    switch(nameTest.m_kind) {
-                        case CONSTANT_WILDCARD:
-                            return this.m_URI.equals(nameTest.m_URI);
-                        default:
-                            return false;
-                    }
-                case WILDCARD_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case WILDCARD_CONSTANT:
-                            return this.m_localNCName.equals(nameTest.m_localNCName);
-                        default:
-                            return false;
-                    }
-                case WILDCARD:
-                default:
-                    break;
-                case EMPTY_CONSTANT:
-                    switch(nameTest.m_kind) {
-                        case WILDCARD_CONSTANT:
-                        case EMPTY_CONSTANT:
-                            return this.m_localNCName.equals(nameTest.m_localNCName);
-                        default:
-                            return false;
-                    }
-            }
-
-            // Reached when this test is WILDCARD and the argument is not; no narrower test covers
-            // all names.
-            return false;
-        }
+        // A part the argument leaves open covers anything; a part it fixes covers only the same
+        // fixed value, never a wildcard.
+        boolean namespaceCovered = !nameTest.fixesNamespace() || this.fixesNamespace() && this.sameNamespace(nameTest);
+        boolean localNameCovered = !nameTest.fixesLocalName() || this.fixesLocalName() && this.sameLocalName(nameTest);
+        return namespaceCovered && localNameCovered;
     }
 
     /**
@@ -342,4 +215,18 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Meaningful only when both tests fix the namespace. EMPTY_CONSTANT counts as a null URI
+     * whatever string it stores.
+     */
+    private boolean sameNamespace(NameTest nameTest) {
+        String uri = this.m_kind == EMPTY_CONSTANT ? null : this.m_URI;
+        String otherURI = nameTest.m_kind == EMPTY_CONSTANT ? null : nameTest.m_URI;
+        return uri != null ? uri.equals(otherURI) : otherURI == null;
+    }
+
+    private boolean sameLocalName(NameTest nameTest) {
+        return this.m_localNCName != null ? this.m_localNCName.equals(nameTest.m_localNCName) : nameTest.m_localNCName == null;
+    }
 }
